When loading a field's associated documents fails, both error handlers print a bare stack trace that doesn't say which form field was involved or what state it was in. Make these failures traceable to the field from the device log, without logging document contents and without changing what users see.

Both catch blocks call e.printStackTrace() and nothing else for diagnostics. In the first, a read-only item then has its list hidden, so a conversion failure looks the same on screen as missing data. In the second, the exception is swallowed and the adapter keeps whatever rows it had. A form can probably hold several of these fields, and the trace identifies the failing code but not the field, so the log cannot explain an empty one.

I want each handler to record the bind position, keyName and subtype, plus the one fact that helps most in that place. For the approval path that is the runtime class of the stored list, along with whether the item is editable, since that decides whether the empty state appears. For the initial load it is the adapter's row count, which hints at whether rows were already in place when the exception came. Logging the list itself would be easier to read, but the rows probably hold personal and financial details, so the messages stay with metadata. Log.w fits because Android already routes printed traces to the log at warning level under the System.err tag. Passing the exception along keeps the trace.

Take an IllegalStateException at position 4 with keyName "k1", subtype "s1", an ArrayList and a read-only item. Today the log has only the trace. Afterwards the same trace follows a line with position=4, keyName=k1, subtype=s1, editable=false, listClass=java.util.ArrayList. If the second handler runs with two rows in the adapter, its line ends in rows=2.

The list can in principle be null when the first handler runs, so the class lookup has to tolerate that, or the logging would throw and skip the empty state. A null keyName or subtype simply prints as null. The comment saying exceptions are only printed needs rewording. A test should pin down that a failing read-only item still hides its list and that neither handler rethrows.

@@ -11,6 +11,7 @@
 package com.cydenix.invoice.ui.documents.adapter.delegate;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,7 +264,12 @@
             } catch (Exception e) {
                 // A conversion failure gives read-only items the same empty state as missing data.
                 // Approval-editable items keep an empty list with its footer.
-                e.printStackTrace();
+                // The message names the list's class, not its contents, because rows hold user data.
+                Log.w("ConnectDelegate", "Failed to show approval rows: position=" + position
+                        + ", keyName=" + item.getKeyName()
+                        + ", subtype=" + item.getSubtype()
+                        + ", editable=" + item.isApprovalEditable()
+                        + ", listClass=" + (item.getList() == null ? "null" : item.getList().getClass().getName()), e);
                 if (!item.isApprovalEditable()) {
                     holder.binding.dctvRecyclerView.setVisibility(View.GONE);
                     holder.binding.noSelectData.setVisibility(View.VISIBLE);
@@ -363,9 +369,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions are only printed, and the adapter keeps whatever rows it already
-                    // had.
-                    e.printStackTrace();
+                    // Exceptions are only logged, and the adapter keeps whatever rows it already
+                    // had. The row count hints at whether the failure came before or after the
+                    // rows were set.
+                    Log.w("ConnectDelegate", "Failed to load initial rows: position=" + position
+                            + ", keyName=" + item.getKeyName()
+                            + ", subtype=" + item.getSubtype()
+                            + ", rows=" + quickAdapter.getData().size(), e);
                 }
             } else if (item.frist == 3) {
                 /**
